A field's configured default value (`valorxdefecto`) has no effect when the field is a drop-down list. The list always opens on its first option, whatever the configuration says, so the only way to preselect another is to reorder the options. A drop-down should open on the option whose value matches the configured default. This should hold both for lists defined in the form's resources and for lists that replace a field through special values. With no default, or one that matches no option, the first option should stay selected. Forms that already carry a matching default will now open on it.

The default is read from the `.valorxdefecto` key into `valorDefecto`, with an empty string when the key is missing. That read does not depend on the kind of widget, so a drop-down can carry a default just as a text field can. Neither of the two loops that fill a combo looks at it, though. The one in `initCombo` pairs `descOpcion` with `idOpcion` and adds an `InfoCombo`. The one for special values pairs `descripcion` with `valor` and does the same.

With nothing else choosing an item, a Swing combo on its default model selects the first item it receives and keeps it as more are added. `AppJComboBox` probably leaves that alone, since the code casts it to `JComboBox` and uses it as one. So the configured default is silently dropped, and a user who does not open the list submits whatever option happens to come first. In a form that collects data for an operation, that is a poor result for a setting that looks valid in the resource file.

Take a list with descriptions "Ahorro,Corriente", values "01,02" and a default of "02". Today the loop adds both items, and the list shows Ahorro, whose value is "01". With the new behaviour, adding the second item finds that "02" equals the default and selects index 1, so the list opens on Corriente. For a special-value list with values "10,20,50" and a default of "20", today's selection is the item for "10", and the new one is the item for "20".

I match on the value and not on the description. The value is what identifies an option, while the description is display text that can be reworded without anyone thinking of the default. An index would also work, but it breaks as soon as someone inserts an option, and it would give `valorxdefecto` a different meaning from the one it has as a value. A separate key for combos makes no sense either, because the existing one already says what is needed.

Both loops do the same thing to the same `jCampo`, so I put the adding and selecting in one private method, `agregarOpcion`, and call it from each. It selects the item at the moment it is added, so no list of values has to be kept and the combo is not searched afterwards. The arguments are still evaluated left to right, description first and then value, so the tokens are consumed in the same order as now, and lists of unequal length fail at the same token.

Resource files easily pick up stray blanks, as in "01, 02", so the comparison trims both sides. The `InfoCombo` still receives the untrimmed token, because whatever consumes the selected value should get exactly what it gets today. An empty default never selects anything, and a default that matches no option leaves the first one in place. I do not treat a mismatch as an error: a special-value list can replace a field whose default was written for a different widget, and failing to build the form for that would be worse than the present behaviour.

The selection happens while the options are loaded, so any index that later code sets explicitly still has the last word. The attributes are read first in the constructor, as the header comment says, so `valorDefecto` is ready by the time either loop runs. The visible consequence is for existing configurations: a combo that already has a matching default opens on a different option than before. That is the purpose, but such entries in deployed resource files still have to be checked.

A test should build a combo from resources with a default equal to the second value and expect the second item to be selected, then repeat it with no default and with an unknown one, expecting the first. The special-value list needs the same matching case. One more with "01, 02" and a default of "02" should pin down the trimmed comparison and confirm that the option itself keeps its leading blank.

@@ -3,7 +3,8 @@
  * id, and adds it to a GridBag panel at row posF. The constructor reads the attributes first.
  * Unless the field is hidden and has no special-value entry, it then creates the widget by type (a
  * masked text field, number formatters for currency types, or a combo), applies any special-value
- * action keyed by the field's campo name, and places the label and widget on the panel. Clicking
+ * action keyed by the field's campo name, and places the label and widget on the panel. A combo
+ * opens on the option whose value equals the field's default value, if there is one. Clicking
  * an enabled text field or pressing Enter in it opens the virtual keyboard around the shared
  * inactivity timer. The input verifiers check format, minimum length and an expected fixed value,
  * and report through the shared notification object.
@@ -174,6 +175,8 @@
 		this.validar = (this.initAtributo(1, "validar") != 0);
 		this.editar = (this.initAtributo(1, "editar") != 0);
 		try {
+			// For a combo this is the value of the option to preselect, not its description. See
+			// agregarOpcion.
 			this.valorDefecto = resources.getString(this.id + ".valorxdefecto");
 		} catch (Exception e) {
 			this.valorDefecto = "";
@@ -464,9 +467,8 @@
 				StringTokenizer descripcion = new StringTokenizer(
 						ce.getDescripcion(), ",");
 				while (valor.hasMoreTokens()) {
-					InfoCombo i = new InfoCombo(descripcion.nextToken(), valor
-							.nextToken());
-					((JComboBox) jCampo).addItem(i);
+					// The default configured for the replaced field also applies to this combo.
+					agregarOpcion(descripcion.nextToken(), valor.nextToken());
 				}
 				if (ce.getAccion() < 0) {
 					((JComboBox) jCampo).setSelectedIndex(ce.getAccion()
@@ -593,6 +595,24 @@
 						5, 12)));
 	}
 
+	/**
+	 * Appends one option to the combo held in jCampo and selects it when its value equals the
+	 * field's default value. Blanks around either value are ignored in the comparison, but the
+	 * option keeps its value exactly as given. With an empty default, or one that matches no
+	 * option, the combo stays on its first option. Example: values "01,02" and default "02"
+	 * select the second option.
+	 */
+	private void agregarOpcion(String descripcion, String valor) {
+		JComboBox combo = (JComboBox) jCampo;
+		combo.addItem(new InfoCombo(descripcion, valor));
+
+		String defecto = this.valorDefecto.trim();
+		if (defecto.length() > 0 && defecto.equals(valor.trim())) {
+			// The option just added is always the last one.
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		}
+	}
+
 	private void initCombo() {
 		this.jCampo = new AppJComboBox();
 		try {
@@ -606,8 +626,7 @@
 			StringTokenizer descOpcion = new StringTokenizer(opciones, ",");
 			StringTokenizer idOpcion = new StringTokenizer(valores, ",");
 			while (descOpcion.hasMoreTokens()) {
-				((JComboBox) jCampo).addItem(new InfoCombo(descOpcion
-						.nextToken(), idOpcion.nextToken()));
+				agregarOpcion(descOpcion.nextToken(), idOpcion.nextToken());
 			}
 
 		} catch (java.util.MissingResourceException missingresourceexception) {
